The live player has no way to recover once a stream breaks. When the connection drops or the broadcast ends, `onPlayEvent` does nothing. The overlay was hidden when playback began, so the viewer is left with a frozen or black picture, possibly still under a spinner, and no play button. The same happens when the player refuses to start a valid URL.

Wanted behaviour:
- After a network drop, the screen retries a few times on its own and tells the viewer it is reconnecting.
- When it gives up, when the stream ends, or when a start is refused, the play and call buttons come back with a short message so the viewer can start again.

Today `onPlayEvent` has a dedicated branch for `PLAY_ERR_NET_DISCONNECT` and `PLAY_EVT_PLAY_END`, and it is empty. The comment above it even says that disconnect and play end change nothing.

`play()` hides the play button, the call button, the background image and `status_text` in every branch. So once a stream is running, the overlay is gone. A `PLAY_EVT_PLAY_LOADING` before the failure shows the spinner, and nothing clears it unless a begin or first I-frame event arrives. If the network drops right after loading starts, the viewer sees a spinner that never goes away. If the broadcaster ends the stream, the viewer sees the last frame or black, with no button to press. Opening the line menu through the toggle and picking a line again is the only way out, and nobody would guess that.

The refused start has a smaller version of the same gap. `startPlay` returns false when `mLivePlayer.startPlay` gives a non-zero code, and no overlay state changes there. `play()` ignores the return value and then hides the overlay, so a refused start also leaves an empty player with nothing to tap.

I want three outcomes:
- A network disconnect triggers a bounded number of automatic retries, each announced in `status_text`.
- Running out of retries, a stream end, or a refused start all lead to one visible "try again" state. That state puts the play and call buttons back over the background with a message.
- A successful begin wipes the retry budget and the message.

For the visible state I reuse `notWifiStatus()`. It already makes play, call and the background visible and hides the spinner, which is exactly the pre-play overlay. A small helper wraps it, sets `status_text` to the given text and makes it visible. Tapping play then goes through `play()` as usual. That call hides the overlay and `status_text` again, checks the network, and respects the one-time mobile-data warning. So I don't need a separate retry button or a new layout element.

For automatic retries I use the `mHandler` the class already holds. It is created on the main thread like the other handler, so a delayed runnable posted there runs on the UI thread, where `startPlay` and the view calls belong. A new constant caps the attempts at 3 and another sets a 3000 ms delay.

I considered calling `startPlay` immediately inside the event callback. That would hammer a network that has just dropped, and it would re-enter the player from inside its own listener. A delayed post avoids both.

The retry runnable calls `startPlay()` directly, not `play()`. `play()` would reset the counter and might pop the mobile-data dialog in the middle of a reconnect, which is wrong for an action the viewer did not take. `startPlay` already stops a player that still reports playing and shows the spinner, so reusing it keeps the same view, decoder, rotation and header settings for the reconnected stream.

The counter rules are as follows:
- `reconnectCount` goes up on each disconnect while it is below `MAX_RECONNECT`.
- It returns to 0 on `PLAY_EVT_PLAY_BEGIN` and whenever the viewer starts playback by hand in `play()`.

Example one: a stream is playing and the first disconnect arrives. Today nothing happens. With the new lines, 0 < 3, so the count becomes 1, the spinner shows, `status_text` reads the reconnect message with "1/3", and a restart is posted for 3000 ms later. If the stream comes back, the begin event hides the spinner and the message and sets the count back to 0.

Example two: the network stays down. The second and third disconnects move the count to 2 and 3. A fourth disconnect finds 3 not below 3. At that point I stop the player and show the failure state with the connection-failed text. Because begin resets the budget, a connection that keeps flapping after short successful periods can retry indefinitely. I accept that, since each success is real playback.

Stream end is handled differently from a disconnect. Retrying an ended broadcast is pointless, so the end event cancels any pending retry, stops the player and shows the failure state with an "ended" message. Stopping explicitly also releases the pull, so a later tap on play starts from a clean player.

The refused start is the awkward case. The overlay is hidden at the bottom of `play()`, after `startPlay` has returned. Showing the failure state inside `startPlay` would be undone a few lines later on the direct branch. So I leave `startPlay` and its comment untouched and handle the result at its callers:
- In the direct branch of `play()`, I remember whether the start was refused. It counts as refused only when `startPlay` returns false and `target` is not empty, because the empty case already switches to `pauseStauts` and must keep its current look. After the hiding block, I show the failure state if it was refused.
- The dialog branch and the retry runnable run after `play()` has finished hiding, so they show the failure state right away under the same condition.

Lifecycle needs care because a posted runnable outlives its context:
- In `onPause`, a pending reconnect must not start a stream in the background while the player is paused. I cancel it and, if one was actually pending, swap the reconnect message for the failure state. That way the viewer returns to a clear button instead of a message promising a reconnect that will never happen.
- In `onDestroy`, I cancel the runnable before anything else, so it cannot touch a destroyed player view.

To support this, the cancel helper tracks a pending flag and returns whether something was waiting. `play()` also cancels any pending retry at the top, so switching lines through `playLine` during a reconnect does not let an old retry fire after the viewer has already chosen again.

Some things stay exactly as they are:
- `PLAY_EVT_PLAY_LOADING` still shows the spinner and hides `status_text`, so a reconnect message disappears once loading actually starts. That is fine, because the spinner says the same thing.
- `PLAY_EVT_RCV_FIRST_I_FRAME` still only hides the spinner.
- The no-network branch of `play()` still shows its error and hides the overlay.
- The mobile-data warning still appears once per instance.
- `startPlay`'s return values and the `pauseStauts` path for an empty line are unchanged.
- Nothing here touches `bean`, which the chat fragment reads, or the socket, call and leave requests.

A test should pin down these behaviours:
- Three consecutive disconnects post three delayed restarts, with the count in `status_text` going 1/3, 2/3, 3/3.
- A fourth disconnect stops the player and makes the play and call buttons visible with the failure text.
- A begin event between disconnects resets the sequence.
- A play-end event never posts a restart and shows the ended text.
- A refused start through the direct branch leaves the play button visible after `play()` returns.
- An empty line still ends in `pauseStauts` with `status_text` hidden.
- Pausing with a restart pending removes it from `mHandler` and shows the failure state.
- Destroying with one pending leaves nothing queued.

I also rewrite the comments that become false: the note in `onPlayEvent` saying disconnect and end change nothing, and the note in `play()` about the overlay being hidden in all branches. The second now also explains that a refused start brings the overlay back afterwards.

@@ -181,6 +181,28 @@
      */
     private boolean isNotWifi=true;
     private boolean isLoaded=false;
+    /**
+     * Automatic restarts tried after a network disconnect before the retry overlay is shown.
+     */
+    private static final int MAX_RECONNECT = 3;
+    /**
+     * Wait before each automatic restart, in milliseconds, so a dropped network gets time to
+     * come back.
+     */
+    private static final long RECONNECT_DELAY = 3000;
+    /**
+     * Message shown with the retry overlay when the player refuses a start or gives up
+     * reconnecting.
+     */
+    private static final String PLAY_FAILED_TEXT = "直播连接失败，请点击播放重试";
+    /**
+     * Restarts tried since the stream last began; reset by PLAY_EVT_PLAY_BEGIN and by play().
+     */
+    private int reconnectCount=0;
+    /**
+     * True while reconnectTask waits on mHandler.
+     */
+    private boolean isReconnecting=false;
 
 
     @Override
@@ -540,6 +562,10 @@
     }
 
     private void play() {
+        // A start by hand drops any waiting restart and gives the stream a fresh reconnect budget.
+        cancelReconnect();
+        reconnectCount=0;
+        boolean refused=false;
         //判断是否网络正常
         if (!com.selteren.immigration.utils.NetUtils.isNetworkConnected(this)) {
             showErorMsg("请检查您的网络");
@@ -547,7 +573,9 @@
             showWarning2("当前环境为非Wifi环境，继续播放视频将会消耗流量，是否播放？", new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    startPlay();
+                    if (!startPlay() && !TextUtils.isEmpty(target)) {
+                        showPlayFailed(PLAY_FAILED_TEXT);
+                    }
                     showExitDialog();
                 }
             });
@@ -555,16 +583,21 @@
 
         }
         else {
-            startPlay();
+            // An empty line is handled by pauseStauts inside startPlay, so only a refused
+            // non-empty URL counts as a failure here.
+            refused = !startPlay() && !TextUtils.isEmpty(target);
 
         }
 
         // The overlay is hidden in all three branches, including the one with no network, where
-        // nothing is started.
+        // nothing is started; a start the player refused brings the retry overlay back after it.
         play.setVisibility(View.GONE);
         call.setVisibility(View.GONE);
         play_bg.setVisibility(View.GONE);
         status_text.setVisibility(View.GONE);
+        if (refused) {
+            showPlayFailed(PLAY_FAILED_TEXT);
+        }
 
     }
 
@@ -703,15 +736,65 @@
      */
     private int status;
 
+    /**
+     * Posted to mHandler after a disconnect; restarts the current line without the Wi-Fi prompt
+     * and shows the retry overlay if the player refuses it.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            isReconnecting=false;
+            if (!startPlay() && !TextUtils.isEmpty(target)) {
+                showPlayFailed(PLAY_FAILED_TEXT);
+            }
+        }
+    };
+
+    /**
+     * Removes a waiting restart from mHandler and returns whether one was waiting.
+     */
+    private boolean cancelReconnect(){
+        boolean pending=isReconnecting;
+        mHandler.removeCallbacks(reconnectTask);
+        isReconnecting=false;
+        return pending;
+    }
+
+    /**
+     * Brings back the play and call buttons over the background with a message, so the user can
+     * start the current line again by hand.
+     */
+    private void showPlayFailed(String text){
+        notWifiStatus();
+        status_text.setText(text);
+        status_text.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
-        // The spinner is shown while loading and hidden on play begin or the first I-frame;
-        // disconnect and play end change nothing.
+        // The spinner is shown while loading and hidden on play begin or the first I-frame; a
+        // disconnect schedules up to MAX_RECONNECT restarts and a play end shows the retry overlay.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-
+            reconnectCount=0;
+            status_text.setVisibility(View.GONE);
             google_progress.setVisibility(View.GONE);
-        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            cancelReconnect();
+            if (reconnectCount < MAX_RECONNECT) {
+                reconnectCount++;
+                google_progress.setVisibility(View.VISIBLE);
+                status_text.setText("网络连接中断，正在重新连接（" + reconnectCount + "/" + MAX_RECONNECT + "）");
+                status_text.setVisibility(View.VISIBLE);
+                isReconnecting=true;
+                mHandler.postDelayed(reconnectTask, RECONNECT_DELAY);
+            } else {
+                mLivePlayer.stopPlay(true);
+                showPlayFailed("网络连接失败，请点击播放重试");
+            }
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            cancelReconnect();
+            mLivePlayer.stopPlay(true);
+            showPlayFailed("直播已结束，点击播放可重新观看");
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
             google_progress.setVisibility(View.VISIBLE);
             status_text.setVisibility(View.GONE);
@@ -738,6 +821,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A restart must not start a stream in the background, so a waiting one is dropped and
+        // the retry overlay takes the place of the reconnect message.
+        if (cancelReconnect()) {
+            showPlayFailed(PLAY_FAILED_TEXT);
+        }
         if (mLivePlayer != null) {
             mLivePlayer.pause();
         }
@@ -747,6 +835,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting restart is removed first so it cannot touch the destroyed player view.
+        cancelReconnect();
 
         // The player view is destroyed only together with the player, after the stream has been
         // stopped.
